A ButtonListLambda can be built with a callback that does not fit its type, for example type 5 with a no-argument click handler. Nothing complains until the lambda is invoked, when a ClassCastException appears far from the code that made the mistake. Building such a pair should fail straight away with an IllegalArgumentException that says which kind of callback the type needs. There should also be a way to build the button form and the item list form so that the compiler rejects the wrong kind of callback. Correct pairs, and null callbacks, must build as they do today.

The class holds one of two things in a single field. For types 0 to 4 the callback is a Function0 click handler, and for every other type it is a Function2 content lambda. The field and the constructor parameter are both typed as plain Function, the common parent, so the compiler accepts either kind with any type number. The constructor stores what it gets, and its own comment admits that type 5 with something other than a Function2 builds fine and then throws in invoke.

That delay is the real cost. The lambda is a replay object: it is built at one moment and invoked at another, probably by the Compose runtime during a later recomposition. When the cast fails there, the stack trace shows the runtime calling invoke and probably says nothing about who built the object. The mistake is made at construction, and all the facts needed to spot it are already present there, since type and callback arrive in the same call.

So the first half of the change is a check at the top of the constructor, before any field is set. It works out which interface the type calls for and tests the callback against it. A mismatch throws an IllegalArgumentException naming the type, the expected interface and the class that was passed. I choose that exception over a ClassCastException because the fault lies in a pair of arguments that do not belong together, and the message can say so plainly.

The second half is two static factories, forButton and forItemList. The first takes a Function0 and the second a Function2, so for anyone using them the wrong kind does not compile. They keep the constructor's parameter order. forItemList drops the type altogether, because the caller has already said which form is wanted by choosing the method. I give it type 5, the first number past the buttons and the one the constructor comment already uses as its example.

forButton still takes a number, and that leaves one gap. If someone passes 7 with a click handler, the constructor check alone would complain that type 7 needs a Function2, which is true but misleading to a caller who asked for a button. So the factory tests the range first and reports that 7 is not a loading button type. I considered one factory per button, which would remove the number entirely, but five near-identical methods are a lot of surface, and code that already holds a type number would have to branch.

Overloading the constructor with a Function0 version and a Function2 version is the other obvious route. I reject it because the type parameter would still be there, so a Function0 with type 5 would still compile, and a literal null callback would become ambiguous between the two. Narrowing the existing constructor is not possible either, as callers may hold the callback as a plain Function. It stays public with the same signature.

Null needs a decision. A Java cast lets null through, so today a null callback passes the cast in invoke for any type and goes on to the composable. An instance test is false for null, so a naive check would start rejecting something that builds now. The job here is to catch the wrong kind, not a missing callback, so the helper returns early on null and the constructor comment says that null is accepted.

The range must match the dispatch exactly. The buttons are 0 to 4 inclusive, and anything else reaches the item list view, negative numbers included. The helper therefore tests type >= 0 && type <= LAST_BUTTON_TYPE, with the constant at 4. Type -1 with a Function2 builds today and must go on building, and type -1 with a Function0 is a mismatch. An object that implements both interfaces satisfies both tests, just as it would satisfy both casts.

Take type 5 with a plain Function0. Under the present lines the constructor returns normally, and the ClassCastException comes only if invoke runs. Under the new lines the constructor throws, with a message starting "Type 5 needs a Function2 callback, got" followed by the class name. Now take type 2 with the same Function0. It builds today, and it builds afterwards too, since 2 is in the button range and the instance test succeeds.

One consequence is worth stating: a mismatched object that is built but never invoked does no harm today and will now fail. That is the intent, but any code that builds these from a computed type still has to be checked for it. Three comments also become false or incomplete. The class comment says nothing at construction ties type and callback together, the constructor comment says type is taken as given, and the callback comment should say that the pairing is now enforced.

Tests should pin the edges of the range: types 0 and 4 accept a Function0 and reject a Function2, while -1 and 5 do the reverse. A null callback should build for both a button type and a list type. For the factories, forButton should keep the number it is given and refuse -1 and 5, and forItemList should produce type 5. None of these needs a composition, because everything is settled before invoke runs.

@@ -2,9 +2,9 @@
  * Replays one of five loading buttons in ButtonsKt, or an item list view, with text, modifier,
  * enabled, a loading flag and the two ints captured once. The callback field is typed only as a
  * Kotlin Function. invoke casts it to a no-argument handler for type 0 to 4, or to a two-argument
- * content lambda for any other type. One public constructor takes both type and callback, so
- * nothing at construction ties them together, and a mismatch shows up only when invoke runs, as a
- * ClassCastException.
+ * content lambda for any other type. The constructor takes both type and callback and rejects a
+ * mismatch with an IllegalArgumentException. forButton and forItemList build the two forms with
+ * typed callbacks, so that the compiler catches the wrong kind.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -18,6 +18,11 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.other.ItemListViewKt;
 
 public final class ButtonListLambda implements Function2 {
+    // Types 0 to LAST_BUTTON_TYPE are the loading buttons; every other type is the item list view.
+    private static final int LAST_BUTTON_TYPE = 4;
+    // The type forItemList uses, the first one past the buttons.
+    private static final int ITEM_LIST_TYPE = 5;
+
     // Selects which composable this lambda re-invokes.
     public final int type;
     public final String text;
@@ -26,17 +31,19 @@
     public final boolean loading;
     /**
      * Holds a Function0 click handler for types 0 to 4 and a Function2 content lambda for every
-     * other type.
+     * other type. The constructor enforces this pairing.
      */
     public final Function callback;
     public final int changed;
     public final int defaults;
 
     /**
-     * type is taken as given; for example, type 5 with a callback that is not a Function2 builds
-     * fine, but the cast in invoke throws.
+     * callback must be of the kind that type calls for, or null; for example, type 5 with a
+     * callback that is not a Function2 throws an IllegalArgumentException here. Prefer forButton
+     * or forItemList where the form is known.
      */
     public ButtonListLambda(String text, Modifier modifier, boolean enabled, boolean loading, Function callback, int changed, int defaults, int type) {
+        requireMatchingCallback(type, callback);
         this.type = type;
         this.text = text;
         this.modifier = modifier;
@@ -45,6 +52,25 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a lambda that replays one of the loading buttons. type is 0 for primary, 1 for
+     * secondary, 2 for text, 3 for alert and 4 for inverse; any other value throws an
+     * IllegalArgumentException, as it would select the item list view.
+     */
+    public static ButtonListLambda forButton(String text, Modifier modifier, boolean enabled, boolean loading, Function0 onClick, int changed, int defaults, int type) {
+        if (!isButtonType(type)) {
+            throw new IllegalArgumentException("Not a loading button type: " + type);
+        }
+        return new ButtonListLambda(text, modifier, enabled, loading, onClick, changed, defaults, type);
+    }
+
+    /**
+     * Builds a lambda that replays the item list view with the given content.
+     */
+    public static ButtonListLambda forItemList(String text, Modifier modifier, boolean enabled, boolean loading, Function2 content, int changed, int defaults) {
+        return new ButtonListLambda(text, modifier, enabled, loading, content, changed, defaults, ITEM_LIST_TYPE);
     }
 
     @Override
@@ -98,4 +124,19 @@
                 }
         }
     }
+
+    private static boolean isButtonType(int type) {
+        return type >= 0 && type <= LAST_BUTTON_TYPE;
+    }
+
+    // Accepts exactly what the casts in invoke accept, which includes null.
+    private static void requireMatchingCallback(int type, Function callback) {
+        if (callback == null) {
+            return;
+        }
+        Class<?> expected = isButtonType(type) ? Function0.class : Function2.class;
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName() + " callback, got " + callback.getClass().getName());
+        }
+    }
 }
